The standings comparator always breaks final ties by time in descending order, so among matches that tie on every other key the latest one comes first. For lists of upcoming fixtures, the earliest match should come first instead. Add an opt-in way to order that last key by ascending time. Existing users of the default comparator must keep exactly today's ordering.

compareStandings reads five keys from each MatchDetail: duration, the started flag, and the weather, summary and time strings, each parsed to an int with a fallback of 0. It then runs a nested chain: duration descending, started first, weather descending, summary ascending, and finally lastsync (parsed from getTime()) descending. The direction of every key is fixed in code, and the class has no state, so there is no way to ask for the earliest match first among otherwise equal entries. Every caller builds it with the no-arg constructor and either passes it to Collections.sort or calls compare on it directly, so the default order has to stay exactly as it is.

I want a boolean option, earliestFirst, held in a final field and set through a new constructor. An explicit no-arg constructor delegates with false, so every existing `new TeamStandingComparator()` still compiles and sorts as before. Only the time key is affected. Duration, started, weather and summary keep their directions. I considered a second copy of the innermost branch that tests `lastsync1 < lastsync2` when the flag is set, but that nests another if/else into an already deep chain. Negating both values is shorter, but it breaks for Integer.MIN_VALUE, which parseOrZero can return. So I swap lastsync1 and lastsync2 just after the try/catch when the flag is set. The existing descending test then gives an ascending result, and the chain stays as it is. The swap comes after the catch, so the values it works on are whatever the try block reached, the same as the chain sees today.

Here is an example. md1 has time "1800" and md2 has "1500", and every other key is equal. At present lastsync1 is 1800, which is greater than 1500, so the result is -1 and md1 sorts first. With earliestFirst the values swap, so the check becomes 1500 > 1800, which is false. The values are not equal, so the result is 1 and md2, the earlier match, sorts first. When the times are equal the result is 0 either way. A time that does not parse still counts as 0. Under the new option it therefore sorts before any positive time, which mirrors how it sorts last today.

The swap exchanges both arguments' values, so the result stays antisymmetric: compare(a, b) and compare(b, a) still give opposite signs, which Collections.sort needs. The combined order comment before the chain says "time descending". I am updating it to mention the flag, and I am adding a short comment on the swap so the inverted test does not look like a bug. The class Javadoc and the compareStandings Javadoc do not describe key directions, so they remain accurate.

A test should pin down that the no-arg comparator still returns -1 for the 1800/1500 pair above, and that the flagged comparator returns 1 for it. It should also check that a pair differing only in duration gets the same result with the flag on and off, and that equal times still give 0.

@@ -9,6 +9,24 @@
  * arguments and throws ClassCastException for anything that is not a MatchDetail.
  */
 public class TeamStandingComparator implements Comparator {
+
+    // When true, the last key (time) compares ascending instead of descending.
+    private final boolean earliestFirst;
+
+    /**
+     * Uses the default order, where the time key is descending.
+     */
+    public TeamStandingComparator() {
+        this(false);
+    }
+
+    /**
+     * When earliestFirst is true, matches that tie on every other key are ordered by ascending
+     * time, so the earliest one comes first. All other keys keep their direction.
+     */
+    public TeamStandingComparator(boolean earliestFirst) {
+        this.earliestFirst = earliestFirst;
+    }
 
     /**
      * Returns -1 when md1 sorts first, 1 when md2 sorts first, and 0 only when all five keys are
@@ -46,7 +64,15 @@
 
         }
 
-        // duration descending, started first, weather descending, summary ascending, time descending
+        // With earliestFirst the two times swap, so the descending test below yields ascending.
+        if (earliestFirst) {
+            int swap = lastsync1;
+            lastsync1 = lastsync2;
+            lastsync2 = swap;
+        }
+
+        // duration descending, started first, weather descending, summary ascending, time
+        // descending (ascending when earliestFirst is set)
         if (duration1 > duration2) { return -1; }
         else if (duration1 == duration2) {
             if (bb1 > bb2) { return -1; }
